The service reacts to every headset broadcast as if it were a fresh event. The plug broadcast is sticky. Each time the service starts, including the restarts that settings changes cause, an already plugged-in headset can open PlayTool again, and with the "open and play" choice it even starts playback. A jack that crackles while going in or out also fires open, hide and open in quick succession. PlayTool should react only to a real, settled change of the wired headset state. Bluetooth connects should still act right away.

Today the service reads its settings in onCreate, registers an EventReceiver for ACTION_HEADSET_PLUG, ACTION_CAMERA_BUTTON and the A2DP connection change, and leaves the decisions to four package-private handlers. The receiver calls headsetPlugged and headsetUnplugged directly. headsetPlugged starts PlayTool when onHeadsetOnIndex is 1, and adds doStart when it is 2. headsetUnplugged sends doHide when onHeadsetOff is set. Neither handler keeps any memory of what came before. Each call is taken as a new event.

That would be fine if every broadcast meant a change, but ACTION_HEADSET_PLUG is a sticky broadcast. When the registerReceiver call in onCreate runs, the system delivers the last plug intent to the new receiver at once. The receiver then probably calls headsetPlugged or headsetUnplugged for a state that has not changed at all. The comment in onCreate says the settings listeners restart the service, and the settings screen starts it through startService. So this replay happens on the first start, on every restart after a settings change, and whenever the system brings the service back.

Take an example. The headset is plugged in, onHeadsetOnIndex is 2, and the user ticks some unrelated option, so the service restarts. Under the present lines the replayed plug intent reaches headsetPlugged, and PlayTool opens with doStart true and starts playing, though nobody touched the headset. With the headset out and onHeadsetOff set, the same restart sends a doHide. It is harmless if PlayTool is closed, but it is still an action nobody asked for.

The second weakness is contact bounce. A worn jack or a slow hand can produce plugged, unplugged and plugged within a fraction of a second. With onHeadsetOff true and index 1, the present handlers send a plain open, then a doHide, then a plain open, so the activity flickers. Both problems have the same root: the handlers act on single broadcasts instead of on changes of state.

I want the service to track the wired headset state itself and to act only on settled transitions. Three pieces of state do this. The first is headsetIn, the state from the latest plug broadcast. The second is headsetActedIn, the state the service last acted on. The third is a single runnable, headsetSettled, posted on a Handler for the main looper. headsetPlugged and headsetUnplugged become thin entry points that report true or false to one headsetChanged method. That method returns at once when the reported state equals headsetIn. Otherwise it stores the new state and restarts the wait: it removes any pending headsetSettled and posts it again after HEADSET_SETTLE_MS, 500 milliseconds. When the runnable fires, settleHeadset compares headsetIn with headsetActedIn. If they are equal, the jack went out and came back, or the reverse, and nothing happens. If they differ, headsetActedIn is updated, and the old bodies, now in the private plugAction and unplugAction, run.

For the replay to be recognised, the service needs the current state before it registers. The platform gives this for free: registerReceiver with a null receiver returns the current sticky intent without registering anything. In onCreate, just before the real registration, I read the "state" extra from that intent, where 1 means plugged in. I store the result in both headsetIn and headsetActedIn. The replay that follows the real registration then matches headsetIn and is dropped in headsetChanged.

If the query returns null, no plug broadcast has ever gone out, so no replay can come either. Both fields stay null, and the first real broadcast counts as a change. headsetIn.equals(null) is false, so it is acted on once it settles. A plug event between the query and the registration is also handled correctly. The replay then carries the new state, which differs from the primed one and is treated as the real change it is.

The code itself suggests a simpler route. EventReceiver could check isInitialStickyBroadcast and skip the replay. That check belongs to a class outside this change, and it only covers the replay. Bounce would stay, and so would any repeated broadcast of the same state. The receiver may well do something like this already. If so, the comparison here costs nothing and stays correct. Another option is one pending runnable per direction, cancelling the opposite one on each change. I rejected it because an out-and-back-in bounce while the headset stays in would end with the plug action running and PlayTool reopening. Comparing against the state last acted on is what makes a bounce back to the starting state a no-op.

Bluetooth needs care. a2dpConnected currently calls headsetPlugged. Under the new gating that would be wrong in two ways. If a wired headset is already in, headsetIn is true and the Bluetooth connect would be swallowed. If no wired headset is in, a connect would set headsetIn to true, and a later real wired plug-in would be ignored. The A2DP connection says nothing about the jack, so a2dpConnected calls plugAction directly, without delay or state tracking. It still reads onA2DP fresh and still ends in the onHeadsetOnIndex rules, and its doc comment is reworded to say so. The A2DP broadcast is not sticky, so it does not need the same treatment. The camera button is a press, not a state, so cameraPressed stays as it is. Its comment about matching a plug-in with index 1 still holds, because plugAction keeps that branch unchanged.

The delay brings a lifetime concern. A settle runnable pending when the service is destroyed would still fire on the main looper and call startActivity from a dead service. So onDestroy removes headsetSettled from the handler right after unregistering the receiver. A later broadcast cannot post a new one, because the receiver is gone by then. The handler is built on Looper.getMainLooper(). The receiver callbacks and the runnable therefore run on the same thread, and the fields need no locking. Handler and Looper are new imports from android.os.

Every handler keeps its name and signature, so the receiver compiles unchanged. What changes for callers is timing and filtering. A genuine wired plug-in or pull-out now acts half a second late. A call that repeats the current state does nothing. The comment on onHeadsetOnIndex still describes the values correctly, now as what plugAction does. The comment about registering after the fields are read still holds, because the priming also happens before registration.

With the new lines, the first example goes differently. The primed state is 1, so headsetIn and headsetActedIn are both true. The replayed plug reaches headsetChanged(true), matches headsetIn and returns, and no activity starts. In the bounce example, the unplug sets headsetIn to false and posts the runnable. The plug within the wait sets it back to true and reposts. When the runnable fires, headsetIn equals headsetActedIn, both true, so neither doHide nor an open is sent. A clean pull-out with onHeadsetOff true sets headsetIn to false, waits 500 milliseconds, finds it differs from true, and sends doHide exactly once.

A test should pin down several cases. Priming with state 1 followed by headsetPlugged starts nothing. Priming with state 0 followed by headsetPlugged starts PlayTool after the delay, with doStart only for index 2. An unplug and re-plug inside the wait starts nothing. Two plugs in a row produce one action. a2dpConnected with onA2DP true acts immediately even while a wired headset is in, and leaves the wired state alone. Destroying the service during the wait leaves no activity start behind.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 /**
@@ -44,6 +46,32 @@
      * read it.
      */
     private boolean notify;
+
+    /**
+     * Plug and pull-out events are held back this long, so that a jack that bounces while it goes
+     * in or out ends in one action rather than an open, a hide and an open again.
+     */
+    private static final long HEADSET_SETTLE_MS = 500;
+    /**
+     * The wired headset state from the latest plug broadcast, or null before the first one.
+     */
+    private Boolean headsetIn;
+    /**
+     * The wired headset state the handlers last acted on, or null before the first one. Starts
+     * equal to the state found in onCreate, so the sticky replay on registering opens nothing.
+     */
+    private Boolean headsetActedIn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the headset state has stayed the same for HEADSET_SETTLE_MS; removed in
+     * onDestroy so that it cannot start PlayTool after the service is gone.
+     */
+    private final Runnable headsetSettled = new Runnable() {
+        @Override
+        public void run() {
+            settleHeadset();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +84,15 @@
         onCamera = prefs.getBoolean("onCamera", false);
         notify = prefs.getBoolean("notify", false);
 
+        // The plug broadcast is sticky, so registering replays the current state as if it were
+        // new. Asking with a null receiver returns that state without registering anything; the
+        // replay then matches it and is ignored.
+        Intent current = registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (current != null) {
+            headsetIn = current.getIntExtra("state", 0) == 1;
+            headsetActedIn = headsetIn;
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(Intent.ACTION_CAMERA_BUTTON);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -73,6 +110,9 @@
         // Must pair with the registerReceiver in onCreate, or the receiver would stay registered
         // after the service is gone.
         unregisterReceiver(receiver);
+        // A plug-in or pull-out still settling would otherwise start PlayTool after the service
+        // is gone.
+        handler.removeCallbacks(headsetSettled);
         if (notify) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
         }
@@ -86,9 +126,49 @@
     }
 
     /**
-     * A headset was plugged in: 1 opens PlayTool, 2 opens it and starts playing.
+     * A headset was plugged in. Acts only once the state has settled and differs from the one
+     * last acted on; see plugAction.
      */
     final void headsetPlugged() {
+        headsetChanged(true);
+    }
+
+    /**
+     * A headset was pulled out. Acts only once the state has settled and differs from the one
+     * last acted on; see unplugAction.
+     */
+    final void headsetUnplugged() {
+        headsetChanged(false);
+    }
+
+    private void headsetChanged(boolean in) {
+        if (headsetIn != null && headsetIn == in) {
+            // The same state again, such as the sticky replay on registering: nothing changed.
+            return;
+        }
+        headsetIn = in;
+        // Each change restarts the wait, so a bouncing jack is judged only by where it ends.
+        handler.removeCallbacks(headsetSettled);
+        handler.postDelayed(headsetSettled, HEADSET_SETTLE_MS);
+    }
+
+    private void settleHeadset() {
+        if (headsetIn.equals(headsetActedIn)) {
+            // Went out and back in, or in and back out, within the wait: nothing to do.
+            return;
+        }
+        headsetActedIn = headsetIn;
+        if (headsetIn) {
+            plugAction();
+        } else {
+            unplugAction();
+        }
+    }
+
+    /**
+     * What a plug-in does: 1 opens PlayTool, 2 opens it and starts playing.
+     */
+    private void plugAction() {
         if (onHeadsetOnIndex == 1) {
             startActivity(playToolIntent());
         } else if (onHeadsetOnIndex == 2) {
@@ -98,9 +178,9 @@
     }
 
     /**
-     * A headset was pulled out: an open PlayTool closes.
-     */
-    final void headsetUnplugged() {
+     * What a pull-out does: an open PlayTool closes.
+     */
+    private void unplugAction() {
         if (onHeadsetOff) {
             startActivity(playToolIntent().putExtra("doHide", true));
         }
@@ -114,13 +194,14 @@
     }
 
     /**
-     * A Bluetooth audio device connected: acts as a headset plugged in.
+     * A Bluetooth audio device connected: does what a headset plug-in does, right away and
+     * without touching the wired headset state, which the connection says nothing about.
      */
     final void a2dpConnected() {
         // Read fresh on each connect, so a change to onA2DP takes effect without a restart; what
         // happens next still depends on onHeadsetOnIndex.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("onA2DP", false)) {
-            headsetPlugged();
+            plugAction();
         }
     }
 
